Callers that need to know whether a loan code belongs to a group of types, such as bank loans and syndicated loans, have to chain several single-type checks or collect codes through the deprecated getter. Add a direct way to test one raw code against several loan types at once.

Right now the enum offers one static test per constant. Each one, like isBankLoan or isBanksLoan, calls equals on that constant's code and returns false for a null argument. This works when a caller asks about a single type. In the program, though, several places ask about groups. One returns isBankLoan(type) || isBanksLoan(type) || isEntrustLoan(type) || isLinklend(type). Another builds a list from BANKLOAN.getValue() and BANKSLOAN.getValue() so it can check membership. Both patterns are verbose. Both also lean on members marked SdkDeprecated, namely getValue and isBanksLoan.

I want one static test that takes the raw code and a varargs list of constants, and returns true if the code equals any of their codes. To support it, I will also add a small instance method that compares a code with this constant's code, using the same equals direction as the existing is-methods. That keeps null-safety identical. I considered reusing ofValue and then checking the result against a set. I rejected it because it allocates a stream for each call, and it only works for codes that resolve to a constant. A plain loop over the given constants is clearer and matches how the is-methods are written. The existing is-methods, getName and ofValue stay exactly as they are, so every current caller behaves the same.

On edge cases: a null code gives false, because each comparison is constant.value.equals(null). An empty constant list also gives false. A null entry inside the list is skipped rather than dereferenced. The class header comment describes the static tests as comparing with one constant's code, so I will extend it to mention the group test.

For example, with the new test, code "sl" against BANKLOAN and BANKSLOAN gives true. Code "bond" against the same pair gives false. Code null gives false. Today the first case needs isBankLoan("sl") || isBanksLoan("sl"), which is false || true, so also true. The results agree. A test should pin down these three cases, plus a call with no constants returning false.

@@ -1,8 +1,8 @@
 /*
  * Maps loan business types to the short string codes stored on bills. It offers static tests that
- * compare a raw code with one constant's code, and a lookup of a localized label for a code. The
- * is-methods call equals on the constant's code, so a null argument gives false rather than an
- * exception.
+ * compare a raw code with one constant's code or with the codes of several constants at once, and
+ * a lookup of a localized label for a code. The is-methods call equals on the constant's code, so a
+ * null argument gives false rather than an exception.
  */
 package kd.tmc.cfm.common.enums;
 
@@ -67,6 +67,26 @@
         return Arrays.stream(values()).filter(e -> e.getValue().equals(value)).findFirst().orElse(null);
     }
 
+    /**
+     * Tells whether the given code equals this constant's code. A null code gives false.
+     */
+    public boolean matches(String value) {
+        return this.value.equals(value);
+    }
+
+    /**
+     * Tells whether the given code equals the code of any of the given constants. A null code,
+     * or no constants at all, gives false; null constants are skipped.
+     */
+    public static boolean isAnyOf(String value, LoanTypeEnum... types) {
+        for (LoanTypeEnum type : types) {
+            if (type != null && type.matches(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static boolean isEntrustLoan(String value){
         return ENTRUSTLOAN.value.equals(value);
